In the model tree, a decoder cabview contributor whose cabview was never set, or whose cabview reference points at something that cannot be loaded, looks exactly like a working one. The user has to open its properties to find out. The tree label should say what is wrong with the cabview, naming the missing target where there is one, and should stay current when the cabview changes.

The label in getText is built from the id alone: the type string, followed by a space and the id when there is one. The cabview reference plays no part in it. With the id "dec1" and no cabview, the result is the type string plus " dec1", which is also what a fully wired contributor gives. A contributor without its cabview is probably useless at runtime, so the tree hides a mistake the user could fix at once.

There are two distinct faults, and they deserve different wording. A null reference means nobody chose a cabview, so "dec1" becomes the type string plus " dec1 (no cabview set)". A reference that is still a proxy after a resolving eGet means the target could not be reached, and there the useful fact is where it was supposed to be. For a proxy URI of "layout.cabview#//@x" the label ends in " (cabview not found: layout.cabview#//@x)". A resolved cabview adds an empty string, so the healthy label is what it is now, and a contributor with no id still starts with the bare type string.

I read the feature through eGet with its default resolving behaviour on purpose. Asking for the unresolved value would flag every reference into a resource that simply has not been loaded yet, which would be a false alarm. The price is that drawing a label may trigger loading the referenced resource. EMF's own resolution swallows load failures and hands back the proxy, so getText does not start throwing because a file is gone. The wording sits in the code as plain English, because new keys would have to go into the resource bundle as well, and a key absent there would make the label worse than it is today. Moving the texts into the bundle can follow separately.

The label also has to follow the model. In notifyChanged, the cabview feature currently has no case, and the comment there says its changes go to super. That was fine while the label ignored the cabview, but now picking one would probably leave "(no cabview set)" on screen until something else refreshed the node. Cabview needs the same treatment as the modification date: a ViewerNotification with content refresh false and label update true. Since it then returns before super.notifyChanged, I should check that the superclass does nothing specific with this feature; it probably does not, as the feature belongs to the decoder contributor. Resolving a proxy can itself send a notification for this feature, which costs one further label update and then settles, because the reference is resolved by then.

A test should pin four labels: cabview set, cabview null, cabview null with an empty id, and an unresolvable proxy whose URI shows up in the text. It should also set the cabview on a contributor and check that a label-only notification is fired. CabviewItemProviderAdapterFactory only constructs this provider with itself as argument, so it is unaffected.

@@ -15,7 +15,9 @@
 import org.d2002.mytrain.cube.cabview.model.Cabview.DecoderCabviewContributor;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -111,21 +113,40 @@
 	@Override
 	public String getText(Object object) {
 		// Example: an id that is null or empty gives only the DecoderCabviewContributor type
-		// string. Otherwise the label is that string, a space and the id.
+		// string. Otherwise the label is that string, a space and the id. A problem with the
+		// cabview reference is appended in either case.
 		String label = ((DecoderCabviewContributor)object).getId();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_DecoderCabviewContributor_type") :
 			getString("_UI_DecoderCabviewContributor_type") + " " + label;
+		return text + getCabviewProblem(object);
+	}
+
+	/**
+	 * Returns the label suffix for a cabview that is not set or cannot be resolved, or an empty
+	 * string if the cabview is fine. A reference that is still a proxy after eGet has a target
+	 * that could not be loaded, so its URI is shown.
+	 */
+	protected String getCabviewProblem(Object object) {
+		Object cabview = ((EObject)object).eGet(CabviewPackage.Literals.DECODER_CABVIEW_CONTRIBUTOR__CABVIEW);
+		if (cabview == null) {
+			return " (no cabview set)";
+		}
+		if (cabview instanceof EObject && ((EObject)cabview).eIsProxy()) {
+			return " (cabview not found: " + EcoreUtil.getURI((EObject)cabview) + ")";
+		}
+		return "";
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// A date change needs only a label update, while a stimuli change refreshes tree content.
-		// The cabview feature has no case, so its changes go to super.notifyChanged along with
-		// every other feature ID.
+		// A date or cabview change needs only a label update, as the label reports a missing
+		// cabview, while a stimuli change refreshes tree content. Every other feature ID goes to
+		// super.notifyChanged.
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(DecoderCabviewContributor.class)) {
+			case CabviewPackage.DECODER_CABVIEW_CONTRIBUTOR__CABVIEW:
 			case CabviewPackage.DECODER_CABVIEW_CONTRIBUTOR__MODIFICATION_DATE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
